Opening a message and marking it as read are two independent requests in the message detail presenter. Whoever wants both has to fire them separately. Then the message can be marked read even when its detail never loads, for example on a network error or a bad id.

I'd like a way to ask for a message's detail and have it marked read only after that detail has reached the screen. If the load fails, the message should stay unread. The existing calls to fetch a detail and to update a state must keep working exactly as today.

Today the presenter has two public entry points. getMsgDetailList puts the id into a HashMap under "id", sends it through ApiService.getMsgDetailList, and passes the MsgListDetailBean from callBackSuccess straight to getView().onMsgDetailSuccess. updateMsgState puts a code under "code", turns the map into JSON with fastjson, wraps it with RequestParamsUtil.getDefaultRequestBean and sends it. Its success callback does nothing beyond an empty isViewAttached check. In both calls, completion and failure are empty.

Because the two calls know nothing of each other, a screen that wants "show and mark read" has to start both at once. The state update does not wait for the detail, so the message is marked read even if the detail request fails. Only the presenter's own callback knows when the detail has really arrived, so the ordering belongs here and not in the activity.

The smallest grounded addition is a second public method, getMsgDetailAndMarkRead(messageId, readCode). It runs the same detail request and, once the bean has gone to the view, calls updateMsgState with the code. I don't want to copy the request code, so the current body of getMsgDetailList moves into a private requestMsgDetail(messageId, readCode). getMsgDetailList then delegates with a null code, and the new method delegates with the caller's code. readCode is declared final because the anonymous BaseObserver captures it. I keep that style so the code compiles no matter which language level the project targets.

I considered two other ways. A boolean switch on the presenter that makes getMsgDetailList always mark read would not work, because the presenter has no code to send. The code comes from the caller, and I can't count on reading it from MsgListDetailBean, whose fields I don't rely on here. Changing the signature of getMsgDetailList is also out, since it implements MsgListDetailContract.IMsgListDetailPresenter and the activity is built against that contract. A separate method leaves the contract and every current caller as they are. The activity, which creates the presenter with new MsgListDetailPresenter(), can probably call the new method directly because it holds the concrete type.

In the success callback, the chained call comes after getView().onMsgDetailSuccess. The activity gets its data first, and the mark-read request only starts once delivery is done. If the detail request fails, callBackFailed stays empty and no update is sent, which is the point of the feature. A null or empty readCode sends nothing. So getMsgDetailList, which passes null, behaves byte for byte as before: one request, one onMsgDetailSuccess, no state update. I leave the view delivery itself as it is, without an isViewAttached check. The existing comment about that assumption stays true and is not this change's concern. updateMsgState keeps its own isViewAttached-guarded, no-op success handling and its empty failure handling, so a failed mark-read stays as silent as it is today.

Some comments also need mending. The class header says the two requests are unrelated and that completion and failure are ignored for both. The first part stops being true, so the header should describe the combined path and that a failed load marks nothing. The comment that the id is a plain map entry, unlike updateMsgState, moves with the body into requestMsgDetail and stays correct. I also add a short note above updateMsgState saying it now serves as the second step of the combined call, so nobody changes its wrapping without noticing the new caller.

Two examples. getMsgDetailList("42") sends {id=42}, and on success the activity receives the bean. Nothing else happens, before or after. getMsgDetailAndMarkRead("42", "c7") sends the same {id=42}. On success the activity first receives the bean, and then updateMsgState("c7") sends {"code":"c7"} wrapped by getDefaultRequestBean. If the detail request fails, the activity gets nothing, as today, and no update is sent. getMsgDetailAndMarkRead("42", "") behaves exactly like getMsgDetailList("42").

A test should pin down the following with a mocked ApiService and view. getMsgDetailList never reaches updateMsgState. The combined call sends the update only after onMsgDetailSuccess has been called, and with the given code. A failure in the detail request results in zero updateMsgState requests. Empty and null codes behave like the plain detail call.

One more edge to keep in mind: if onMsgDetailSuccess throws, the update is skipped, because it comes after that call. I find that acceptable, since a detail the screen could not show should not count as read. No protocol, request shape or stored value changes. Both requests keep the exact parameters and wrapping they use now.

@@ -1,8 +1,9 @@
 /*
- * Handles one message screen with two unrelated requests. getMsgDetailList fetches a message by id
- * and passes the result straight to the activity. updateMsgState sends a code wrapped in the
- * default request bean, and its result is not passed on. Completion and failure are ignored for
- * both.
+ * Handles one message screen. getMsgDetailList fetches a message by id and passes the result
+ * straight to the activity. updateMsgState sends a code wrapped in the default request bean, and
+ * its result is not passed on. getMsgDetailAndMarkRead combines the two: the state update is only
+ * sent after the detail has been delivered, so a failed load marks nothing. Completion and failure
+ * are ignored for both requests.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -24,6 +25,19 @@
 
     @Override
     public void getMsgDetailList(String messageId) {
+        requestMsgDetail(messageId, null);
+    }
+
+    /**
+     * Fetches the message like getMsgDetailList and, once the detail has been delivered to the
+     * activity, marks it as read by sending readCode through updateMsgState. Nothing is marked
+     * when the detail request fails, and a null or empty readCode marks nothing.
+     */
+    public void getMsgDetailAndMarkRead(String messageId, String readCode) {
+        requestMsgDetail(messageId, readCode);
+    }
+
+    private void requestMsgDetail(String messageId, final String readCode) {
         // The id is sent as a plain map entry, with no JSON wrapping, unlike updateMsgState below.
         HashMap<String, String> mData = new HashMap<>();
         mData.put("id", messageId);
@@ -38,6 +52,11 @@
                 // The result is passed without an isViewAttached check, so this call assumes the
                 // activity is still attached.
                 getView().onMsgDetailSuccess(mResultData);
+                // Only the combined call passes a code; the state update starts after the detail
+                // has reached the activity, so a failed load leaves the message unread.
+                if (readCode != null && readCode.length() > 0) {
+                    updateMsgState(readCode);
+                }
             }
 
             @Override
@@ -47,6 +66,7 @@
         });
     }
 
+    // Also used as the second step of getMsgDetailAndMarkRead.
     @Override
     public void updateMsgState(String code) {
         HashMap<String, String> mData = new HashMap<>();
